Pull to refresh stops its indicator the moment onRefreshData returns. A view model whose reload runs in the background has usually only started its request by then, so the spinner vanishes while the old data is still on screen and the user cannot tell whether the reload is running. A view model should be able to say that it ends its own refreshes, and then have the indicator stop when its load is really over. Loads that no pull started should leave the indicator alone. View models that do not ask for this must behave exactly as today.

The listener does two things in a row: it calls onRefreshData, then asks the navigator, if it is a RecyclerNavigator, to run autoOffWipeRefresh. The comment there says so plainly: the indicator goes off as soon as onRefreshData returns. That is right for a reload that does all its work inside the call. It is wrong for one that hands a request to the CompositeDisposable and returns, because the response arrives later. TabHomeViewModel, for example, overrides onRefreshData and keeps its request in lastRequest, so its spinner probably disappears well before the data does arrive.

The cause is that the base class has no notion of when a reload ends. It only knows when onRefreshData returns, and it treats the two as the same moment. Only the subclass knows the real end, since it handles the success and the error of its request. So the base needs two things from it: a statement that returning from onRefreshData does not mean the refresh is done, and a call that says it now is.

I considered deriving the end from the disposables instead. A Disposable can be asked whether it is disposed, but it does not announce when its request finishes, so the base would have to poll or wrap every request. The composite also holds requests that have nothing to do with the refresh, and lastRequest is only filled by view models that choose to use it. Making onRefreshData return a boolean would be compact, but it would break every existing Kotlin override. An overridable endsRefreshItself that answers false, paired with a protected finishRefresh, leaves existing subclasses compiling and behaving as they do.

A view model most likely shares its load code between the first load and a refresh, so finishRefresh will be called at the end of loads that no pull started. I therefore keep a private refreshing flag, set by the listener and dropped by finishRefresh, which does nothing when the flag is not set. This lets a subclass call it unconditionally in both its success and its error branch, and a second call for the same pull has no effect either.

The flag has to be set before onRefreshData runs, not after. Suppose a subclass answers true and finds its data at hand, so it calls finishRefresh inside onRefreshData. With the flag set first, the navigator gets its autoOffWipeRefresh and the listener adds nothing. With the flag set afterwards, that call would be ignored and the spinner would turn forever.

Take a subclass whose request answers two seconds after the pull. Today autoOffWipeRefresh is called at about zero seconds, right after onRefreshData returns. If the subclass answers true and calls finishRefresh on the response, the listener leaves the flag set and the call happens at about two seconds. If the same subclass keeps the default false, the listener calls finishRefresh itself straight after onRefreshData, and autoOffWipeRefresh still runs at about zero seconds, exactly once, as before.

The navigator is still looked up at the moment the refresh ends, through getNavigator. For a late finish this matters more than it did: the screen may have gone in the meantime, in which case the lookup gives null and nothing is called, or it may have been replaced, in which case the current one is told. The duty that comes with answering true is to call finishRefresh on failure as well as success, and on the main thread because it touches the screen. A request that a newer one replaces needs no call of its own, as the newer one ends the refresh. I put the duty in the comments, since the base cannot enforce it.

A test should use a navigator that is a RecyclerNavigator and count its calls. With the default, one onRefresh gives one call immediately. With a subclass answering true, onRefresh gives none, the first finishRefresh gives one and a second gives no more. finishRefresh without a pull gives none, finishRefresh from inside onRefreshData gives exactly one, and an unset navigator causes no failure.

@@ -2,7 +2,8 @@
  * Base for screen view models. The screen hands in its navigator and activity, each kept in a
  * WeakReference, and the getters return null once they are unset or collected. Requests are
  * collected in a CompositeDisposable that onCleared empties. onRefreshListener links pull to
- * refresh to onRefreshData and the navigator.
+ * refresh to onRefreshData and the navigator; a view model that loads in the background can keep
+ * the refresh indicator until its load is over (see endsRefreshItself).
  */
 package com.welvovel.app.base;
 
@@ -36,22 +37,25 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * True from a pull to refresh until finishRefresh.
+     */
+    private boolean refreshing;
+
+    /**
      * The latest request of a kind that a newer one replaces (see removeDisposable).
      */
     protected Disposable lastRequest;
 
     /**
      * For a SwipeRefreshLayout: reloads through onRefreshData, then lets a RecyclerNavigator stop
-     * the refresh indicator.
+     * the refresh indicator, at once or when the view model calls finishRefresh.
      */
     public final SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        // The navigator's autoOffWipeRefresh is called as soon as onRefreshData returns.
+        // Set first, so that onRefreshData may already call finishRefresh.
+        refreshing = true;
         onRefreshData();
-        N current = getNavigator();
-        // A null navigator, or one that is not a RecyclerNavigator, leaves the refresh indicator
-        // alone.
-        if (current instanceof RecyclerNavigator) {
-            ((RecyclerNavigator) current).autoOffWipeRefresh();
+        if (!endsRefreshItself()) {
+            finishRefresh();
         }
     };
 
@@ -93,6 +97,32 @@
     public void onRefreshData() {
     }
 
+    /**
+     * Whether this view model calls finishRefresh itself when its reload is over. By default the
+     * refresh ends as soon as onRefreshData returns. A view model that answers true must call
+     * finishRefresh when the load fails, too.
+     */
+    protected boolean endsRefreshItself() {
+        return false;
+    }
+
+    /**
+     * Ends the running pull to refresh. Does nothing when there is none, so it can be called at the
+     * end of every load. Call it on the main thread.
+     */
+    protected void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        N current = getNavigator();
+        // A null navigator, or one that is not a RecyclerNavigator, leaves the refresh indicator
+        // alone.
+        if (current instanceof RecyclerNavigator) {
+            ((RecyclerNavigator) current).autoOffWipeRefresh();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // clear disposes every request still held, and the composite can still take new requests
